When the store list shows its empty or error layer, the user is stuck. Nothing on that layer starts another load, and a later load that does bring stores never uncovers the list. The layer should offer retry, show that loading is under way, and give way to the stores once they arrive, or to the error layer if the load fails or needs a new login.

A failed refresh also forgets how far the user had paged, so the next load-more asks for a page already on screen. Any failed load, including one needing a new login, should leave paging where it was.

The view has two ways of covering the list. showViewEmpty calls multipleStatusView.showEmpty(), and the two-argument showError calls multipleStatusView.showError() when showStatusError is true. The completion callbacks only touch the recycler: setViewLoadMoreComplete calls loadMoreComplete() and setViewRefreshComplete calls refreshComplete(). Neither tells the status layer that there is now something to look at, so once the layer is up, a good response leaves it up.

There is no way out by hand either. initView registers the loading listener on the recycler and sets nothing on the status view. With the list covered, pull-to-refresh is probably out of reach, because the gesture belongs to the recycler underneath. What remains is detaching and reattaching, which does load again, but even a success there ends behind the same layer.

The second fault is in the offset. onRefresh and onAttachedToWindow both set the page start to 0 before asking the presenter to load, and nothing records where it was. When that load fails, showError calls rollbackPage(pageStart) with the current value, which by then is 0. That call suits a load-more, where the previous offset is one page length behind, but a refresh may have come from any offset and the number is already lost.

Take a user who has paged to offset 20, so three pages of ten are on screen, and who pulls to refresh while the network is down. Under the present lines pageStart becomes 0, the load fails and it stays 0. The next load-more moves it to 10 and requests the second page, which is already displayed. Under the new lines the 20 is kept in pageStartBeforeLoad, the failure puts it back, and the next load-more asks for 30.

A plain load-more failure must come out as it does today. From 10, onLoadMore moves the offset to 20 and a failure returns it to 10, both before and after. Restoring a remembered value also has a useful property: two failure callbacks for one load land on the same offset, where two relative steps could go back too far.

I considered teaching rollbackPage about refreshes and decided against it. It is part of the View contract, so the presenter may call it, and it takes an offset whose meaning I do not want to shift. It stays as it is, and showError goes through a private settleFailedLoad that assigns the remembered offset directly.

Overlapping loads need care, because the callbacks do not say which request they answer. Suppose a load-more from 10 is unanswered at 20 and the user pulls to refresh. If I remembered 20 and the old request then failed first, the offset would jump to 20 underneath a refresh that might still succeed, and the following load-more would skip pages. So when a load is still pending, loadFirstPage records 0 as the offset to fall back to, which is where a failed refresh ends up today. The improvement applies to the ordinary case, and the ambiguous one gets no worse.

The same rule covers a view detached in the middle of a load. If the presenter drops results for an inactive view, which it probably does given isActive, the pending flag stays set and the refresh on reattach falls back to 0. That is again the present outcome, so I do not add any handling to onDetachedFromWindow.

For the layer, the awkward question is callback order. On a failure the presenter may call the completion method before or after showError, and I do not want the result to depend on that. Each load starts with isStatusReported cleared, and showing the empty or error layer sets it. A completion uncovers the list only if this load has reported no such state. Completion followed by a showError that requests the layer ends on the error layer, and that error followed by completion ends there too.

While a layer is up, starting a load switches it to the loading state, so a tap on retry gives an immediate response. That creates a duty to leave the loading state on every outcome. The single-argument showError only shows a toast and rolls the offset back today, which would strand the user on a spinner after a failed retry, so settleFailedLoad brings the error layer back whenever the layer is visible. An empty layer whose retry fails therefore becomes an error layer, which is the more truthful message. With the list uncovered, that showError still shows only the toast.

needReLogin is an empty method now, and it is one more outcome that could leave the spinner running. I treat it as a failed load without a message: the offset returns to its earlier value, and a visible layer goes to the error state. If the presenter also calls showError for the same response, the second call repeats the same assignments. Actually sending the user to a login screen is a separate matter and I leave it alone.

Retry calls onRefresh rather than loadFirstPage directly, because a refresh also resets the recycler, and a leftover no-more state should not survive a retry. The attach path keeps skipping that reset, as it does today. The three copies of the presenter call collapse into requestPage, with the same token, tag and secret. The listener is an anonymous class, since I have no evidence here that the module builds with lambdas. StoreListActivity constructs the view with its context, user info and tag id, and nothing about that changes.

Two assumptions still have to be checked. The status view attaches its retry listener to particular view ids in the empty and error layouts, so any custom layout set for them must carry those ids, or the tap does nothing. And restoring the offset after a failed refresh is right only if the presenter keeps the old rows until a response arrives. If it clears the adapter when the request starts, the offset ought to stay at 0 instead.

Tests should drive the callbacks with a fake presenter. They should pin down a refresh from 20 that fails and leaves 20, a load-more from 10 that fails and leaves 10, and a refresh begun over an unanswered load-more that fails and leaves 0. For the layer, they should cover error then retry then completion ending on content, a failed retry ending on the error layer with the completion callback on either side of a two-argument showError that requests the layer, and needReLogin during a retry ending on the error layer rather than the spinner.

@@ -5,13 +5,16 @@
  * by the page length. Each of these then asks the presenter to load, passing the app's token and
  * secret. The presenter reads the offset, page length and load type back through the View methods
  * and reports completion, empty results or errors. Building the view creates the presenter, which
- * must register itself before the adapter is read.
+ * must register itself before the adapter is read. While the status layer covers the list, a load
+ * shows the layer's loading state, and tapping retry on the layer refreshes. A load that completes
+ * with stores uncovers the list again. A load that fails puts the offset back to where it was.
  */
 package com.velvovel.android.cactus.activity.store.storelist.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,28 @@
     private IStoreListPresenter.Presenter mPresenter;
     /**
      * Offset of the first item to request. For example, two load-mores from 0 take it to 20, and a
-     * failed load then steps it back to 10.
+     * failed load then steps it back to 10. A failed refresh returns it to the offset it had before
+     * the refresh.
      */
     private int pageStart = 0;
     private int pageLength = 10;
+    /**
+     * Offset to return to if the current load fails.
+     */
+    private int pageStartBeforeLoad = 0;
+    /**
+     * True from the start of a load until the presenter reports an outcome for it.
+     */
+    private boolean isLoadPending;
+    /**
+     * True while the empty, error or loading state covers the list.
+     */
+    private boolean isStatusLayerVisible;
+    /**
+     * True once the current load has reported an empty or error state. A completion callback that
+     * follows must then leave the layer in place.
+     */
+    private boolean isStatusReported;
     private Activity mContext;
     private StoreListAdapter mStoreListAdapter;
     private Data_ mUserInfo;
@@ -83,6 +104,13 @@
         recyclerview.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recyclerview.getDefaultFootView().setNoMoreHint("\u5df2\u52a0\u8f7d\u5168\u90e8\u6570\u636e");
         recyclerview.setLoadingListener(this);
+        // The covered list cannot be pulled, so the status layer needs its own way to refresh.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshProgressStyle(25);
@@ -122,15 +150,18 @@
     @Override
     public void setViewLoadMoreComplete() {
         recyclerview.loadMoreComplete();
+        settleCompletedLoad();
     }
 
     @Override
     public void setViewRefreshComplete() {
         recyclerview.refreshComplete();
+        settleCompletedLoad();
     }
 
     @Override
     public void showViewEmpty() {
+        markStatusReported();
         multipleStatusView.showEmpty();
     }
 
@@ -174,9 +205,7 @@
         isActive = true;
         // Every attach starts a refresh from page start 0, so detaching and reattaching
         // loads the first page again.
-        listViewLoadingType = Constants.LIST_LOAD_REFRESH;
-        setPageStart(0);
-        mPresenter.loadStoreListData(MyApplication.getUserToken(), this.mTagId, MyApplication.getAppSecret());
+        loadFirstPage();
     }
 
     @Override
@@ -187,15 +216,15 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShortToast(error);
-        // Undoing the offset advance lets the next load-more request the same page again.
-        rollbackPage(pageStart);
+        // Undoing the offset change lets the next load-more continue after the last loaded page.
+        settleFailedLoad();
     }
 
     @Override
     public void showError(String error, boolean showStatusError) {
         showError(error);
         if (showStatusError) {
-            multipleStatusView.showError();
+            showErrorLayer();
         }
     }
 
@@ -204,18 +233,75 @@
         // Resets the list's load-more state, so a refresh after the last page has been reached can
         // page forward again.
         recyclerview.reset();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        beginLoad(Constants.LIST_LOAD_MORE, pageStart);
+        // The offset is advanced before the request, so the presenter asks for the next page. If
+        // that load fails, showError puts the offset back.
+        nextPage();
+        requestPage();
+    }
+
+    private void loadFirstPage() {
+        // The callbacks do not say which load they answer. With an earlier load still unanswered,
+        // a failure therefore leaves the offset at 0 instead of restoring an unconfirmed one.
+        beginLoad(Constants.LIST_LOAD_REFRESH, isLoadPending ? 0 : pageStart);
         setPageStart(0);
-        listViewLoadingType = Constants.LIST_LOAD_REFRESH;
+        requestPage();
+    }
+
+    /**
+     * Prepares the state for a new load. Must run before the offset is changed for that load.
+     */
+    private void beginLoad(int loadType, int fallbackPageStart) {
+        listViewLoadingType = loadType;
+        pageStartBeforeLoad = fallbackPageStart;
+        isLoadPending = true;
+        isStatusReported = false;
+        if (isStatusLayerVisible) {
+            multipleStatusView.showLoading();
+        }
+    }
+
+    private void requestPage() {
         mPresenter.loadStoreListData(MyApplication.getUserToken(), mTagId, MyApplication.getAppSecret());
     }
 
-    @Override
-    public void onLoadMore() {
-        listViewLoadingType = Constants.LIST_LOAD_MORE;
-        // The offset is advanced before the request, so the presenter asks for the next page. If
-        // that load fails, showError rolls the offset back.
-        nextPage();
-        mPresenter.loadStoreListData(MyApplication.getUserToken(), mTagId, MyApplication.getAppSecret());
+    /**
+     * Uncovers the list, unless the same load has already reported an empty or error state.
+     */
+    private void settleCompletedLoad() {
+        isLoadPending = false;
+        if (isStatusLayerVisible && !isStatusReported) {
+            isStatusLayerVisible = false;
+            multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Restores the offset from before the load. Calling it twice for one load changes nothing more.
+     */
+    private void settleFailedLoad() {
+        isLoadPending = false;
+        setPageStart(pageStartBeforeLoad);
+        // A covered list is showing the loading state by now, which has to end in a retry.
+        if (isStatusLayerVisible) {
+            showErrorLayer();
+        }
+    }
+
+    private void showErrorLayer() {
+        markStatusReported();
+        multipleStatusView.showError();
+    }
+
+    private void markStatusReported() {
+        isLoadPending = false;
+        isStatusReported = true;
+        isStatusLayerVisible = true;
     }
 
     @Override
@@ -228,5 +314,7 @@
 
     @Override
     public void needReLogin() {
+        // The load brought no stores, so it counts as failed, only without a message.
+        settleFailedLoad();
     }
 }
